Analytics is harder to read than its small job warrants. The function that posts a batch mixes HTTP connection setup, body building and response handling in one block, and every error log repeats the same tag and adapter call. The merge of common attributes with event fields also goes through a mutable copy and two separate event constructions. Please simplify this so that each step is easy to follow and each repeated piece exists once. The request, the merge precedence, the log messages and the public functions must all stay exactly as they are.

The behaviour here is fine, but the code says simple things at length. The coroutine in sendEvents configures an HttpURLConnection, builds a JSON object, writes it as bytes, interprets the status code and logs failures, all inside one try block. Someone who wants to check what happens on a 413 has to read past the request headers first. In addAnalyticsEvents, the lambda has two branches that both end in an AnalyticEvent constructor call, although the only thing that differs between them is the map that is passed.

I start with the merge. The present code copies commonAttributes with toMutableMap, calls putAll with the event's fields and wraps the result. Kotlin's plus operator on maps does the same thing: it makes a new linked map from the left operand and then puts in the entries of the right one. So commonAttributes + fields keeps both the precedence and the key order, and the constructor call can appear once, around an if expression. The comment about event keys overriding common attributes is still true and still worth having, because the order of the operands is now what carries that rule.

A concrete case helps here. Take commonAttributes of {"platform": "android", "version": "1"} and an event of {"version": "2", "name": "open"}. Today the copy starts with platform and version, then putAll replaces version and appends name, which gives {"platform": "android", "version": "2", "name": "open"}. The plus expression gives the same three entries in the same order. With skipMergeCommonAttributes set to true, both forms hand the event's own map to AnalyticEvent without copying it. Reversing the operands would yield version "1", so that is the one mistake to avoid.

Next comes the connection. The method, the two JSON headers and doOutput are fixed settings that depend on nothing but the URL, so they fit a small private function that takes the URL and returns the configured HttpURLConnection. I want it called from the same position inside the try block. Then an exception from openConnection, or from the cast, still lands in the existing catch and is logged. The URL itself must still be constructed before the launch, because the comment there states that a malformed base URL throws to the caller, and moving that construction into the helper would silently change this.

The body needs fewer names rather than another function. JSONObject.put returns the object itself, so the object can be created and filled in one expression. The write currently uses a typed lambda parameter, a local byte array and an explicit offset and length that cover the whole array. The single-argument write does the same job for a full array. I keep the conversion to a string and to UTF-8 bytes inside the use block, so the order of operations does not move: the events are converted to JSON first, then the output stream is opened, and then the text is encoded and written. The explicit OutputStream type was the reason for its import, which then goes as well.

For the logs, three calls go to SentryLogcatAdapter.e with the tag "Analytics", and only the message varies. A one-line private function that takes the message covers all three. I leave the success message as a direct Log.d call, since it uses a different logger and level and occurs once. Status 500 still logs "Error sending analytic events. Status code: 500", and status 413 still logs "Request entity too large".

I considered splitting further, with separate functions for the body and for interpreting the response. Each would have a single caller, and once the setup is out of the way, what remains in the coroutine reads as open, build, write, check. More functions would only make the reader jump around. I also leave GlobalScope and the lack of retries alone, because changing either would alter behaviour and not merely simplify the code.

Callers should see no difference. Cello constructs the class with a single configuration argument and hands the instance out through getAnalytics, and neither the constructor nor the signatures of the public functions change. The new functions are private, so they add nothing to the class's surface.

A test should pin down the merge first: an overlapping key takes the event's value, non-overlapping keys from both sides survive, and skipping the merge leaves the common attributes out. Against a local HTTP server, it should also check that the request is a POST with both JSON headers and a body whose "batch" array has one element per event, including an empty array for an empty list. Sending happens in a background coroutine, so such a test has to wait for the request to arrive and cannot assert straight after the call.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,18 +30,26 @@
     skipMergeCommonAttributes: Boolean = false
   ) {
     val events = eventsFields.map { fields ->
-      if (skipMergeCommonAttributes) {
-        AnalyticEvent(fields)
-      } else {
-        // Event fields are put in after the common attributes, so an event key overrides a common
-        // attribute of the same name.
-        val mergedFields = commonAttributes.toMutableMap()
-        mergedFields.putAll(fields)
-        AnalyticEvent(mergedFields)
-      }
+      // Event fields are put in after the common attributes, so an event key overrides a common
+      // attribute of the same name.
+      AnalyticEvent(if (skipMergeCommonAttributes) fields else commonAttributes + fields)
     }
 
     sendEvents(events)
+  }
+
+  // Only configures the request. Nothing is sent until the caller writes the body and reads the
+  // response.
+  private fun openBatchConnection(url: URL): HttpURLConnection =
+    (url.openConnection() as HttpURLConnection).apply {
+      requestMethod = "POST"
+      setRequestProperty("Content-Type", "application/json")
+      setRequestProperty("Accept", "application/json")
+      doOutput = true
+    }
+
+  private fun logError(message: String) {
+    SentryLogcatAdapter.e("Analytics", message)
   }
 
   private fun sendEvents(events: List<AnalyticEvent>) {
@@ -51,29 +58,19 @@
     val url = URL("$baseURL/batch")
     GlobalScope.launch(Dispatchers.IO) {
       try {
-        val urlConnection = (url.openConnection() as HttpURLConnection).apply {
-          requestMethod = "POST"
-          setRequestProperty("Content-Type", "application/json")
-          setRequestProperty("Accept", "application/json")
-          doOutput = true
-        }
+        val urlConnection = openBatchConnection(url)
+        val jsonBody = JSONObject().put("batch", JSONArray(events.map { it.toJSONObject() }))
 
-        val jsonBody = JSONObject()
-        jsonBody.put("batch", JSONArray(events.map { it.toJSONObject() }))
-
-        urlConnection.outputStream.use { os: OutputStream ->
-          val input = jsonBody.toString().toByteArray(Charsets.UTF_8)
-          os.write(input, 0, input.size)
-        }
+        urlConnection.outputStream.use { it.write(jsonBody.toString().toByteArray(Charsets.UTF_8)) }
 
         // Reading responseCode completes the request. A 413 gets its own log message.
         when (val responseCode = urlConnection.responseCode) {
           in 200..299 -> Log.d("Analytics", "Analytic events sent successfully. Count: ${events.size}")
-          413 -> SentryLogcatAdapter.e("Analytics", "Request entity too large")
-          else -> SentryLogcatAdapter.e("Analytics", "Error sending analytic events. Status code: $responseCode")
+          413 -> logError("Request entity too large")
+          else -> logError("Error sending analytic events. Status code: $responseCode")
         }
       } catch (error: Exception) {
-        SentryLogcatAdapter.e("Analytics", "Error sending analytic events: ${error.message}")
+        logError("Error sending analytic events: ${error.message}")
       }
     }
   }
